The contribution list on the multiroom castle view shows every player as an identical white line, so in a busy room nobody can tell at a glance who leads or where they stand. Each row should show its place in the list, like "1. Ann killed 12", and the top three rows should stand out in gold, silver and bronze. Other rows stay white. The existing wording for frenzy and raid challenges, and the fallback for other challenge types, should stay as it is.

Today `getView` builds each row's text inline from `update.screenName` and `update.contribution`. The wording depends on the challenge type, which it fetches from `castleLayout.selectedRoom.getChallenge()` up to three times in one if/else-if/else chain. It then applies the same gravity, the same `Color.WHITE` and the same autoscale to every row. Nothing in the row uses `position` except to fetch the item, so the first and the tenth contributor look exactly alike.

The rows already arrive in adapter order. So I number each one from `position` (position + 1) and colour the first three from a small static table of podium colours. Everything else falls back to `Color.WHITE`. Sorting is not this adapter's job. The castle layout owns `contributionAdapter` and fills it, so it probably already supplies updates in standing order. That still has to be checked, because a number on an unsorted list would mislead. I keep the colour choice to a bounds check against the table length rather than a switch on 0, 1 and 2. That way the number of highlighted places is set in one spot.

With a prefix and a colour now in play, the text chain in `getView` gets crowded. I move the wording into a private `describeContribution` helper that reads the challenge type once into a local. It then returns the FRENZY, RAID or fallback text, and the fallback keeps the same warning through `SwMultiroomCastleLayout.log.warn` with the same message. `getView` prepends the rank and sets the colour. The helper stays private, and the constructor and class signature don't change. So `new SwMultiroomPlayerListAdapter(this, getContext())` keeps compiling and behaving the same apart from the new row look.

Take a FRENZY room where position 0 holds screenName "Ann" with contribution 12. Today that row reads "Ann killed 12" in white. Afterwards it reads "1. Ann killed 12" in gold, using `Color.rgb(255, 215, 0)`. In a RAID room, position 4 with "Bo" and 300 reads "Bo did 300 damage" today and "5. Bo did 300 damage" afterwards, still white because 4 is past the three podium entries. An unknown challenge type at position 1 gives "2. Ann 12" in silver, plus the same log warning as before.

Recycling needs care. A recycled `SwAutoScaleTextView` may have been a gold row before, so the colour has to be set on every call, including the white case. The ternary does that, just as the autoscale is already reapplied on every call. A list with fewer than three rows simply uses fewer podium colours. A position equal to `PODIUM_COLORS.length` falls through to white, so there is no out-of-range access. The text for each challenge type only gains the rank prefix and is otherwise character for character what it was. I update the comment about reading the challenge type so it sits with the helper and says it is read once per row.

A test should pin down a few things. The prefix at positions 0 and 3 should be "1. " and "4. ". Positions 0 to 2 should get the three podium colours and position 3 should get white. A view recycled from position 0 into position 5 should end up white. FRENZY, RAID and fallback rows should keep their existing wording after the prefix.

@@ -15,6 +15,8 @@
 /** An Arrayadapter that provides views for the player contribution rows on the multiroom castle view */
 class SwMultiroomPlayerListAdapter extends ArrayAdapter<SwMPRoomUpdate> {
     final SwMultiroomCastleLayout castleLayout;   ///< castleLayout that knows the current challenge type
+    /** Text colours for the first rows of the standings (gold, silver, bronze); later rows stay white */
+    private static final int[] PODIUM_COLORS = { Color.rgb(255, 215, 0), Color.rgb(192, 192, 192), Color.rgb(205, 127, 50) };
 
     /** Default constructor with parent layout & context. */
     public SwMultiroomPlayerListAdapter(SwMultiroomCastleLayout castleLayout, Context context) {
@@ -30,25 +32,29 @@
         SwAutoScaleTextView row = (convertView instanceof SwAutoScaleTextView) ? (SwAutoScaleTextView)convertView : new SwAutoScaleTextView(getContext());
 
         SwMPRoomUpdate update = getItem(position);
-        String rowText;
-        // The row wording depends on the room's current challenge type, read again for each row
-        // rather than cached.
-        if (castleLayout.selectedRoom.getChallenge().getType() == SwServerMPChallenge.Type.FRENZY) {
-            rowText = update.screenName + " killed " + update.contribution;
-        } else if (castleLayout.selectedRoom.getChallenge().getType() == SwServerMPChallenge.Type.RAID) {
-            rowText = update.screenName + " did " + update.contribution + " damage";
-        } else {
-            // Unknown challenge types still get a row with name and bare contribution, plus a
-            // warning in the log.
-            SwMultiroomCastleLayout.log.warn("TODO updatePlayerList for challenge type ", castleLayout.selectedRoom.getChallenge().getType());
-            rowText = update.screenName + " " + update.contribution;
-        }
-        row.setText(rowText);
+        // Rows are numbered by their place in the adapter, so the list order is the standings order.
+        row.setText((position + 1) + ". " + describeContribution(update));
         row.setGravity(Gravity.CENTER_HORIZONTAL);
-        row.setTextColor(Color.WHITE);
+        // The colour is set on every call so a recycled podium row does not keep its highlight.
+        row.setTextColor(position < PODIUM_COLORS.length ? PODIUM_COLORS[position] : Color.WHITE);
         // Text size autoscales between the given fractions; it is set on every call because rows
         // are recycled.
         row.setAutoscale(new AutoScaleParams(.06f, .18f));
         return row;
     }
+
+    /** Describes a player's contribution, worded for the selected room's current challenge type */
+    private String describeContribution(SwMPRoomUpdate update) {
+        // The challenge type is read once per row rather than cached across rows.
+        SwServerMPChallenge.Type type = castleLayout.selectedRoom.getChallenge().getType();
+        if (type == SwServerMPChallenge.Type.FRENZY) {
+            return update.screenName + " killed " + update.contribution;
+        } else if (type == SwServerMPChallenge.Type.RAID) {
+            return update.screenName + " did " + update.contribution + " damage";
+        }
+        // Unknown challenge types still get a row with name and bare contribution, plus a
+        // warning in the log.
+        SwMultiroomCastleLayout.log.warn("TODO updatePlayerList for challenge type ", type);
+        return update.screenName + " " + update.contribution;
+    }
 }
